Dragging a favourite in the mail drawer gives no sign of what will happen. The row stays put until the mouse is released, it has to travel a full row height before it counts as moved, and a favourite that was just moved can pick up the wrong row the next time it is dragged. Make the drag visible. The held favourite should follow the pointer, the others should make room where it will land, and releasing should put it exactly there. An interrupted drag must leave the order as it was, with no row displaced.

The favourites rows already carry a drag gesture, but almost nothing of it reaches the screen. `draggedIndex` and `dragOffset` are written while the pointer moves, and the only place they are read is `onDragEnd`, which hands them to `reorder`. So the user drags blind: the row sits still, no gap opens, and the list jumps on release. I want the drop position to exist during the drag, be shown, and then be the very position that the release uses.

There is also a plain defect in how the row is identified. `index` is computed in the item's body and captured by the block given to `pointerInput(item)`. That block restarts only when its key changes, so a row that has moved but whose item is still equal keeps the index it had when the block started. The next drag then passes a position that belongs to another favourite.

An example shows it. Take favourites A, B, C, D with rows 32 pixels high, and drag A down by 70. `reorder` gets from 0, computes 70 / 32 truncated to 2, and the order becomes B, C, A, D. Now drag A down by 32. If A's item is unchanged, its block still says 0, so `reorder` takes B from position 0 and puts it at 1, giving C, B, A, D. The held favourite has not moved at all and another one has. If the component delivers unequal items after saving, the block restarts and the fault hides, but the drawer should not depend on that.

The arithmetic is coarse as well. `(offset / rowHeight).toInt()` truncates, so a drag of 20 pixels on a 32 pixel row is 0.625 and counts as nothing, although the row would already cover most of its neighbour. It also divides by the height of the dragged row alone. The favourites rows receive a `status` from the downloading map, so a row whose account is in its first sync is probably taller than the others, and then the division counts the wrong number of rows.

The lazy list already knows better. Its layout info gives key, offset and size for every visible row, and the favourites have stable keys built from the folder id. So I identify the held row by that key and compare real positions. The landing place moves past a neighbour when the leading edge of the held row crosses that neighbour's middle: the bottom edge on the way down, the top edge on the way up. For rows of equal height that is half a row of travel.

With the same 32 pixel rows and the list laid out as A at 40, B at 72, C at 104, D at 136, dragging B down by 20 puts its bottom edge at 124. C's middle is at 120 and D's at 152, so B lands at index 2, after C. Today the same movement changes nothing. For uneven rows, let A be 40 high at offset 40, with B at 80, C at 112 and D at 144, each 32 high. Dragging A by 70 gives 70 / 40, truncated to 1, today. Measured by position, A's bottom edge is at 150, past the middles at 96 and 128 but not the one at 160, so it lands at 2.

The obvious alternative is to swap the items in `favoritesState` while the pointer moves. I prefer not to. A lazy list keeps its scroll position by the key of its first visible row, so swapping that row could scroll the drawer under the pointer. Every cancelled drag would also need the old order restored. Leaving the list alone until release and only drawing the rows elsewhere avoids both: cancelling is just forgetting which row is held.

Drawing is a vertical translation in a graphics layer. The held row is translated by the accumulated offset. Rows between its old place and the landing place are translated by the held row's height, up when it travels down and down when it travels up. That distance matches where they sit once the order really changes, so on release they should not appear to move. The offset is read inside the layer block, so a pointer move need not recompose the rows. The held row also needs a higher z index, or later rows would paint over it.

Showing the drag creates a duty that was not there before. Today a stale `draggedIndex` is harmless because nothing draws from it, whereas a stale held key would leave a row visibly displaced. `detectDragGestures` reports a cancel for a gesture that is consumed, but when the pointer block itself is restarted or its row leaves the composition, the coroutine simply ends and neither callback runs. I have to cover both cases.

For the restart, I change the key of `pointerInput` from the item to the component and the row key. A refreshed item for the same folder, say with another unread count, then no longer breaks off a drag in progress. For a row that leaves, a `DisposableEffect` in the item releases the drag if that row is the one held. This covers a favourite that is removed, one scrolled out of view, and the section being collapsed. The release checks the key, so some other row going away does not end the drag.

New favourites can still arrive mid-drag, since the `LaunchedEffect` replaces `favoritesState.value` whenever the component's list changes. Because I look up positions by key each time, the held row and its landing place are worked out against the new list. If the held folder is no longer there, the lookup gives -1, nothing is translated on its account, and a drop leaves the list alone.

What happens after the drop remains: the existing closure is still invoked with `component` and `favoritesState`, also when the favourite lands where it started, as it is today. I keep that, because whether the save is worth skipping is a separate question. One limit is worth knowing: only rows that are laid out can be passed, so with more favourites than fit in the drawer a drag reaches the last visible one and needs a scroll and a second drag to go on. Today's division could run past that, but blindly.

I keep the gesture state in one small private class beside the drawer, replacing the two loose states and `reorder`. The landing index, the translations and the drop all depend on the same held key and offset, and the drop must use the same index as the drawn gap. Deriving that index once means the preview and the result cannot disagree. The row key becomes a small function, because the list and the drag must build it identically.

A compose UI test should pin down the behaviour rather than the class. It should drag a favourite by a little over half a row and find it one place further, then drag that same favourite again without refreshed items and check that it, and not its old neighbour, moves. It should check that during a drag the order in the state is untouched while the rows are drawn apart, and that a cancelled gesture returns every row to its place. A last case should mix a tall row with a progress bar among plain ones.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
@@ -30,19 +31,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
 import app.rendavan.desktop.desktop.generated.resources.move_folder
@@ -112,17 +117,20 @@
     }
     val favoritesState = remember { mutableStateOf(favorites) }
     LaunchedEffect(favorites) { favoritesState.value = favorites }
-    val draggedIndex = remember { mutableStateOf(-1) }
-    val dragOffset = remember { mutableStateOf(0f) }
+    val favoriteDrag = remember(lazyListState, favoritesState) { FavoriteDragState(lazyListState, favoritesState) }
 
     Box(modifier = modifier.background(RendaVanTheme.colorScheme.mainSideBackground)) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
             if (favoritesState.value.isNotEmpty()) {
                 item(key = "favorite-header", content = NavigationMailDrawerNavigationMailDrawerClosure1x5x1x1x1x3(isMultiAccount, favoriteExpandedState, component))
                 if (favoriteExpandedState.value) {
-                    items(favoritesState.value, key = { "favorite-" + it.folder?.id }) { item ->
+                    items(favoritesState.value, key = { favoriteKey(it) }) { item ->
                         val folder = item.folder ?: return@items
-                        val index = favoritesState.value.indexOf(item)
+                        val rowKey = favoriteKey(item)
+                        // A row that goes away in mid-drag ends its gesture without a callback.
+                        DisposableEffect(rowKey) {
+                            onDispose { favoriteDrag.release(rowKey) }
+                        }
                         FolderRow(
                             item = item,
                             treeLevel = 0,
@@ -130,18 +138,20 @@
                             status = downloading?.get(folder.accountId),
                             onClick = { component.onItemSelected(folder); onClose() },
                             onExpand = null,
-                            modifier = Modifier.pointerInput(item) {
-                                detectDragGestures(
-                                    onDragStart = { draggedIndex.value = index; dragOffset.value = 0f },
-                                    onDragEnd = {
-                                        reorder(favoritesState, draggedIndex.value, dragOffset.value, size.height.toFloat())
-                                        draggedIndex.value = -1
-                                        NavigationMailDrawerNavigationMailDrawerClosure1x5x1x1x1x5x1x1x2(component, favoritesState).invoke()
-                                    },
-                                    onDragCancel = { draggedIndex.value = -1 },
-                                    onDrag = { change, amount -> change.consume(); dragOffset.value += amount.y },
-                                )
-                            },
+                            modifier = Modifier
+                                .zIndex(if (favoriteDrag.isHeld(rowKey)) 1f else 0f)
+                                .graphicsLayer { translationY = favoriteDrag.translationOf(rowKey) }
+                                .pointerInput(component, rowKey) {
+                                    detectDragGestures(
+                                        onDragStart = { favoriteDrag.lift(rowKey) },
+                                        onDragEnd = {
+                                            favoriteDrag.drop()
+                                            NavigationMailDrawerNavigationMailDrawerClosure1x5x1x1x1x5x1x1x2(component, favoritesState).invoke()
+                                        },
+                                        onDragCancel = { favoriteDrag.release(rowKey) },
+                                        onDrag = { change, amount -> change.consume(); favoriteDrag.dragBy(amount.y) },
+                                    )
+                                },
                             menu = {
                                 folderContextMenuItems(
                                     isFavoriteType = if (isMultiAccount) FavoriteType.MultiAccount else FavoriteType.SingleAccount,
@@ -334,13 +344,80 @@
     }
 }
 
-/** Moves the dragged favourite by the rows it was dragged over. */
-private fun reorder(favoritesState: MutableState<List<FolderView>>, from: Int, offset: Float, rowHeight: Float) {
-    val list = favoritesState.value
-    if (from !in list.indices || rowHeight <= 0f) return
-    val to = (from + (offset / rowHeight).toInt()).coerceIn(0, list.lastIndex)
-    if (to == from) return
-    favoritesState.value = list.toMutableList().apply { add(to, removeAt(from)) }
+/** The key of a favourite's row in the list; it stays with the folder when the order changes. */
+private fun favoriteKey(item: FolderView): String = "favorite-" + item.folder?.id
+
+/**
+ * The drag of a favourite to another place. The order is left alone until the drop: until then the held row is only
+ * drawn away from its place, and the rows it has passed are drawn aside, which opens the gap it will drop into.
+ */
+private class FavoriteDragState(
+    private val lazyListState: LazyListState,
+    private val favoritesState: MutableState<List<FolderView>>,
+) {
+    private val heldKey = mutableStateOf<String?>(null)
+    private val offset = mutableStateOf(0f)
+
+    /** Where the held row would land: past each row whose middle its leading edge has crossed; -1 if none is held. */
+    private val target = derivedStateOf {
+        val held = heldRow()
+        val from = indexOf(heldKey.value)
+        if (held == null || from < 0) return@derivedStateOf -1
+        val top = held.offset + offset.value
+        val bottom = top + held.size
+        lazyListState.layoutInfo.visibleItemsInfo.fold(from) { to, row ->
+            val index = indexOf(row.key)
+            val middle = row.offset + row.size / 2f
+            when {
+                index > from && bottom > middle -> maxOf(to, index)
+                index in 0 until from && top < middle -> minOf(to, index)
+                else -> to
+            }
+        }
+    }
+
+    fun isHeld(key: String): Boolean = heldKey.value == key
+
+    fun lift(key: String) {
+        offset.value = 0f
+        heldKey.value = key
+    }
+
+    fun dragBy(amount: Float) {
+        offset.value += amount
+    }
+
+    /** Puts the held favourite where the gap is. */
+    fun drop() {
+        val from = indexOf(heldKey.value)
+        val to = target.value
+        if (from >= 0 && to >= 0 && to != from) {
+            favoritesState.value = favoritesState.value.toMutableList().apply { add(to, removeAt(from)) }
+        }
+        heldKey.value = null
+    }
+
+    /** Ends the drag of this row, if it is the one held, without moving it. */
+    fun release(key: String) {
+        if (isHeld(key)) heldKey.value = null
+    }
+
+    /** How far from its place a row is drawn, in pixels. */
+    fun translationOf(key: String): Float {
+        if (isHeld(key)) return offset.value
+        val held = heldRow() ?: return 0f
+        val from = indexOf(heldKey.value)
+        val to = target.value
+        return when (indexOf(key)) {
+            in (from + 1)..to -> -held.size.toFloat()
+            in to until from -> held.size.toFloat()
+            else -> 0f
+        }
+    }
+
+    private fun heldRow() = lazyListState.layoutInfo.visibleItemsInfo.find { it.key == heldKey.value }
+
+    private fun indexOf(key: Any?): Int = favoritesState.value.indexOfFirst { favoriteKey(it) == key }
 }
 
 /**
